AnalysisCardioFragment carries out every navigation request the moment the presenter makes it, even when the screen is in no state to do so. A request that arrives while the fragment is detached throws, and one that arrives while it is in the background opens a screen the user is no longer waiting for. Requests for an assistant action, the history or the info screen should open at once only while the cardio screen is resumed. Otherwise the latest one should wait, survive recreation of the screen, and open exactly once on the next resume.

The fragment is the presenter's navigation target, and its three navigation methods act immediately. goToScreenByAction passes requireContext() straight to AssistantActionsRouter.routeByAction, goToHistory goes straight to startActivity, and goToCardioInfoScreen starts building the info dialog as soon as it is called. None of them asks first whether the fragment is in a state where navigation makes sense.

The comment in goToScreenByAction already admits the worst case: requireContext throws if the fragment is not attached when the presenter calls. The background case is quieter but also wrong. If the presenter calls after the user has left the app, an activity start is either blocked by newer Android versions or lands on top of something else. The info dialog goes through the activity's fragment manager, and a fragment manager rejects an ordinary commit once its state has been saved. The common cause is that the request's timing belongs to the presenter, while the ability to navigate belongs to the fragment's lifecycle.

I therefore want one gate in front of all three methods. Each override only says which screen is wanted, and openOrDefer decides. If isResumed is true, the screen opens right away, just as it does now. If not, the request is kept in pendingScreen and pendingAction, and onResume opens it later. The existing code that opens the history and the info screen stays as it is, but moves behind the private functions openHistory and openInfoScreen.

The obvious smaller fix is to return early when the context is null. That removes the exception, but it silently discards something the user asked for, and it does nothing for an attached fragment that is merely stopped. Testing isAdded together with isStateSaved would be closer, yet it would still let a paused screen start another activity. Resumed is the state in which the user is actually looking at this screen, so it is the condition I choose. The price is that a request made while the fragment is only started now waits until it resumes, which is normally a very short time.

A stored lambda would be the shortest way to hold the request, but it cannot go into a Bundle. If the device rotates or the process is killed while a request waits, the new fragment instance would know nothing about it. A small private enum plus an optional action string describes all three requests completely, and both values can be saved as plain strings. onSaveInstanceState writes them only when something is pending, and onCreate reads them back when there is saved state.

I keep a single request rather than a queue. If the presenter asks for the history and then for the info screen while the app is in the background, running both on return would stack two screens at once. The later request best reflects what is wanted, so it replaces the earlier one. Both fields are always written together, so an old action string cannot stay behind next to a newer HISTORY or INFO request.

Take goToHistory called while the fragment is stopped. Under the present lines startActivity is called at that moment, whatever the user is doing. Under the new lines isResumed is false, so pendingScreen becomes HISTORY and pendingAction becomes null. On the next resume, onResume copies both values, clears the fields and calls openHistory once. A second pause and resume finds pendingScreen null and returns early.

Now take goToScreenByAction("open_info") on a fragment that has already been detached. Today requireContext() throws an IllegalStateException into the presenter. With the gate, the string is only stored, and since that instance never resumes, nothing else happens. While the fragment is resumed, the same call still reaches routeByAction with the same string, so the ordinary path is unchanged.

The order inside onResume matters. I clear the fields before opening the screen, so that the request is already used up if opening it leads to another pause, save or resume. The saved state follows from this as well: once a request has run, pendingScreen is null and the next onSaveInstanceState writes no keys for it. One gap remains. A request that arrives after the state has been saved lives only in memory, so it is lost if the process then dies. I accept that, because the fragment has no later point at which it could save the request.

AnalysisHomeActivity creates the fragment with newInstance() and no arguments, and that function keeps its signature, so the activity needs no change. The navigation overrides keep their signatures too, which means the presenter can go on calling them as before. The comment about requireContext throwing has to go, because openScreen now runs only from a resumed fragment. The class header should also mention the waiting, since this is now part of what the fragment promises to the presenter.

A test should move the fragment through its lifecycle and call the navigation methods directly. It should pin down that a resumed fragment opens each screen immediately, that a stopped one opens nothing until it resumes, and that a further resume does not open it again. It should also cover two requests made while stopped, where only the second opens, and a recreation with a pending ACTION request, where the new instance passes the same string to the router.

@@ -3,7 +3,8 @@
  * also implements the navigation interface, so the presenter can call back into it. Taps on the
  * info menu item go to the presenter rather than being handled here. Assistant action strings go
  * to AssistantActionsRouter. History opens the details activity on the cardio page for all cardio
- * types.
+ * types. A navigation request that arrives while the fragment is not resumed waits for the next
+ * resume.
  */
 package com.tortevo.mobile.analysis.cardio
 
@@ -30,8 +31,17 @@
     IAnalysisCardioNavigation {
 
     companion object {
+        private const val KEY_PENDING_SCREEN = "analysis_cardio_pending_screen"
+        private const val KEY_PENDING_ACTION = "analysis_cardio_pending_action"
+
         fun newInstance(): AnalysisCardioFragment = AnalysisCardioFragment()
     }
+
+    private enum class PendingScreen { ACTION, HISTORY, INFO }
+
+    // The latest request made while the fragment was not resumed; a newer one replaces it.
+    private var pendingScreen: PendingScreen? = null
+    private var pendingAction: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +51,30 @@
         // Both calls are null-safe, so when the fragment has no activity or context yet, the title
         // is simply left unchanged.
         activity?.title = context?.getString(R.string.cardio)
+        // Takes over a request that was still waiting when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            pendingScreen = savedInstanceState.getString(KEY_PENDING_SCREEN)
+                ?.let { PendingScreen.valueOf(it) }
+            pendingAction = savedInstanceState.getString(KEY_PENDING_ACTION)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val screen = pendingScreen ?: return
+        val action = pendingAction
+        // Cleared before opening, so the request runs once and not on every later resume.
+        pendingScreen = null
+        pendingAction = null
+        openScreen(screen, action)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingScreen?.let {
+            outState.putString(KEY_PENDING_SCREEN, it.name)
+            outState.putString(KEY_PENDING_ACTION, pendingAction)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -67,11 +101,34 @@
     }
 
     override fun goToScreenByAction(action: String) {
-        // requireContext throws if the fragment is not attached when the presenter calls this.
-        AssistantActionsRouter.routeByAction(requireContext(), action)
+        openOrDefer(PendingScreen.ACTION, action)
+    }
+
+    private fun openOrDefer(screen: PendingScreen, action: String? = null) {
+        if (isResumed) {
+            openScreen(screen, action)
+        } else {
+            pendingScreen = screen
+            pendingAction = action
+        }
+    }
+
+    private fun openScreen(screen: PendingScreen, action: String?) {
+        when (screen) {
+            // Only an ACTION request carries an action string.
+            PendingScreen.ACTION -> action?.let {
+                AssistantActionsRouter.routeByAction(requireContext(), it)
+            }
+            PendingScreen.HISTORY -> openHistory()
+            PendingScreen.INFO -> openInfoScreen()
+        }
     }
 
     override fun goToHistory() {
+        openOrDefer(PendingScreen.HISTORY)
+    }
+
+    private fun openHistory() {
         // Opens history on the CARDIO page filtered to CardioType.ALL, with the remaining three
         // arguments left null.
         startActivity(
@@ -89,6 +146,10 @@
     }
 
     override fun goToCardioInfoScreen() {
+        openOrDefer(PendingScreen.INFO)
+    }
+
+    private fun openInfoScreen() {
         // The dialog is attached to the activity's fragment manager rather than this fragment's
         // child manager, using the same tag the router uses.
         AnalysisInfoScreenFragment.newInstance(
